The extract-response tests pair each traffic input with an expected result by its position in the two sorted directory listings. This breaks easily. An extra entry on the expected side, such as a stray subdirectory, shifts every later pair, so the wrong files get compared or skipped without notice. A missing expected file ends in an index error instead of a clear failure. An empty input directory passes with nothing checked. Failure messages also swap the expected and actual values. Each input should be matched with the expected file of the same name, and any failure should say which file it concerns.

Right now both extraction tests build two arrays with getFiles, one for the input directory and one for the expected directory. They walk the input array by index and read expectedTraffic[i] for each step. An index is compared only when both sides are plain files, and the check is assertEquals(body, expectedBody). The class comment and the comment in getFiles both admit that the pairing depends on the two directories holding matching file sets whose names sort the same way.

That assumption fails silently. Say the input directory holds a.txt and b.txt, and the expected directory holds a subdirectory named 0-archive plus a.txt and b.txt. Sorted, the expected array is [0-archive, a.txt, b.txt]. At index 0, a.txt is set against 0-archive, which is not a file, so the pair is skipped. At index 1, b.txt is compared with the expected result for a.txt and fails for a reason unrelated to AttachmentUtil. Now say the expected directory holds only a.txt. Index 1 then reads past the end of expectedTraffic and throws ArrayIndexOutOfBoundsException, which gives no file name. An input directory that exists but is empty leaves the loop with nothing to do, so the test passes without checking anything.

The fix is to pair by name, not by position. For each input that is a plain file, I build the expected file as new File(expectedDir, traffic[i].getName()) and assert that it is a file. The message names the input, so a missing result is reported clearly. Non-file entries on the input side, such as version-control directories, are still skipped, as today. Extra entries on the expected side stop mattering because nothing indexes into that directory any more.

I also considered keeping positional pairing and only adding a length check before the loop. That would turn the index error into a cleaner failure, but a stray directory on either side would still shift the pairs. Name matching removes the ordering dependency completely, so it is the better fix.

The expected directory no longer needs to be listed. It only needs to exist. I replace assertNotNull(expectedTraffic) with an assertTrue on expectedDir.isDirectory(), with a message that includes the path. This keeps the current guarantee that a missing expected directory fails the test. The input side still goes through getFiles and assertNotNull, and sorting there now only makes the processing order deterministic. I update the getFiles comment to say so, and I update the class comment, which describes the old positional pairing and would otherwise be false.

The comparison becomes assertEquals(traffic[i].getName(), expectedBody, body). The expected value is now in the expected slot, and the input name is the message, so a failure reads correctly and points at its source. This is the three-argument String overload of assertEquals. Strictness is unchanged: the strings must still match exactly. The comments about what MIME and OTHER extraction do stay as they are, since the calls to extractXMLResponse do not change.

To stop a vacuous pass, I count the inputs actually compared and assert after the loop that the count is greater than zero, with a message naming the input directory. This makes the tests stricter without loosening anything. Every input file is still checked, and every check that existed before still exists. An input without a counterpart, which used to throw or be skipped, now fails by name.

With the new code, the first example compares a.txt with a.txt and b.txt with b.txt and ignores 0-archive. The second example fails with "No expected result for b.txt" instead of an array index error. The empty-directory case fails with "No traffic files found in" followed by the relative input path. The same changes apply to both testExtractMIMEXMLResponse and testExtractOTHERXMLResponse so the two tests keep identical pairing rules. testGetMIMEBoundary does not touch the directories and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for AttachmentUtil. Two tests read input traffic files and expected-result files
  * from paired directories under the build root, run extractXMLResponse in MIME or OTHER mode, and
- * compare the results. A third test checks boundary parsing on a Content-Type value. Inputs and
- * expected files are paired by their position after sorting, so both directories need matching
- * file sets.
+ * compare the results. A third test checks boundary parsing on a Content-Type value. Each input
+ * file is paired with the expected file of the same name, and every input file needs one; extra
+ * entries in the expected directory are ignored.
  */
 package webtool.messaging;
 
@@ -109,24 +109,29 @@
 	public void testExtractMIMEXMLResponse() throws Exception {
 		File bldRoot = FileUtil.findBLDROOT();
 		File [] traffic = getFiles(new File(bldRoot, NL_MIME_TRAFFIC_DIR));
-		File [] expectedTraffic = getFiles(new File(bldRoot, NL_EXPECTED_MIME_TRAFFIC_DIR));
+		File expectedDir = new File(bldRoot, NL_EXPECTED_MIME_TRAFFIC_DIR);
 		// getFiles returns null for a path that is not a directory, so a missing traffic directory
 		// fails the test here.
 		assertNotNull(traffic);
-		assertNotNull(expectedTraffic);
-		// expectedTraffic is read at the same index as the input, so it needs at least as many
-		// entries; an index where either side is not a plain file is skipped.
+		assertTrue("Missing expected directory " + expectedDir, expectedDir.isDirectory());
+		int checked = 0;
+		// Each input file is paired with the expected file of the same name; input entries that
+		// are not plain files are skipped.
 		for (int i=0; i<traffic.length; i++){
-			if (traffic[i].isFile() && expectedTraffic[i].isFile()){
+			if (traffic[i].isFile()){
+				File expected = new File(expectedDir, traffic[i].getName());
+				assertTrue("No expected result for " + traffic[i].getName(), expected.isFile());
 				String content = WebtoolCommonUtil.getContents(traffic[i]);
-				String expectedBody = WebtoolCommonUtil.getContents(expectedTraffic[i]);
+				String expectedBody = WebtoolCommonUtil.getContents(expected);
 				// The String overload passes a null content type, so MIME extraction has no named
 				// boundary. It cuts the body at the first "\r\n--" found after position 0, then
 				// returns the trimmed text between the next "\r\n\r\n" and the following "--".
 				String body = AttachmentUtil.extractXMLResponse(content, AttachmentUtil.MIME);
-				assertEquals(body, expectedBody);	
+				assertEquals(traffic[i].getName(), expectedBody, body);
+				checked++;
 			}
 		}
+		assertTrue("No traffic files found in " + NL_MIME_TRAFFIC_DIR, checked > 0);
     }
 	
 	/**
@@ -136,19 +141,24 @@
 	public void testExtractOTHERXMLResponse() throws Exception {
 		File bldRoot = FileUtil.findBLDROOT();
 		File [] traffic = getFiles(new File(bldRoot, NL_OTHER_TRAFFIC_DIR));
-		File [] expectedTraffic = getFiles(new File(bldRoot, NL_EXPECTED_OTHER_TRAFFIC_DIR));
+		File expectedDir = new File(bldRoot, NL_EXPECTED_OTHER_TRAFFIC_DIR);
 		assertNotNull(traffic);
-		assertNotNull(expectedTraffic);
+		assertTrue("Missing expected directory " + expectedDir, expectedDir.isDirectory());
+		int checked = 0;
 		for (int i=0; i<traffic.length; i++){
-			if (traffic[i].isFile() && expectedTraffic[i].isFile()){
+			if (traffic[i].isFile()){
+				File expected = new File(expectedDir, traffic[i].getName());
+				assertTrue("No expected result for " + traffic[i].getName(), expected.isFile());
 				String content = WebtoolCommonUtil.getContents(traffic[i]);
-				String expectedBody = WebtoolCommonUtil.getContents(expectedTraffic[i]);
+				String expectedBody = WebtoolCommonUtil.getContents(expected);
 				// In OTHER mode the whole body is only trimmed, so each expected file holds its
 				// input without surrounding whitespace.
 				String body = AttachmentUtil.extractXMLResponse(content, AttachmentUtil.OTHER);
-				assertEquals(body, expectedBody);
+				assertEquals(traffic[i].getName(), expectedBody, body);
+				checked++;
 			}
 		}
+		assertTrue("No traffic files found in " + NL_OTHER_TRAFFIC_DIR, checked > 0);
     }
 	
 	/**
@@ -172,8 +182,8 @@
 		File [] fileList = null;
 		if(file.isDirectory()) {
 			fileList = file.listFiles();
-			// File compares pathnames lexicographically, so input and expected files pair up only
-			// when their names sort in the same order.
+			// Sorting only makes the processing order deterministic; expected files are looked up
+			// by name, so their order does not matter.
 			Arrays.sort(fileList);
 		}
 		return fileList;
